A payment handed to WeChat carries only the fields the server signed, and the answer arrives later through WeChat's own callback. Nothing in the pay helper lets the app mark a payment with its own order, nor makes sense of that answer, so the receiving screen has to work out both alone. Let the app optionally attach its own order reference when building a payment. From WeChat's answer it should then learn whether WeChat reports the payment as made, whether the user cancelled, and which order it was. Answers that are not about payments must be recognisable. Existing payments must go out unchanged.

The helper covers half of a payment. The builder collects the signed fields, toWXPayNotSign copies them into a PayReq and returns what sendReq says, and the class comment then leaves the rest to WeChat with the remark that it answers through its own callback. That boolean only tells whether the request could be handed over. What became of the payment comes later, in a different place, and this class has nothing to say about it.

Two things are missing there. The first is identity: the request is filled up to request.sign and sent, with none of the app's own data in it, so an answer cannot bring back the order number the app knows. The second is meaning: the answer is a BaseResp with a numeric errCode, and whoever receives it has to know the codes. The receiving screen is probably the activity that WeChat's library calls, separate from the presenter that starts the payment, so state held by the presenter is not a dependable bridge between them.

WeChat's library already has a place for the first need. PayReq has an extData field which the app may fill with its own text, and PayResp has a field of the same name which brings it back. I want the builder to take an optional order tag and toWXPayNotSign to put it in extData. I call it an order tag because that is the purpose here; extData says nothing to someone building a payment.

The obvious alternative is a static field remembering the last order sent. That breaks if the process is killed while WeChat is in front, which is quite likely on a phone short of memory, and it goes wrong if a second payment starts before the first is answered. A tag that travels with the request has neither weakness. Another alternative is for toWXPayNotSign to take a listener, but a listener would suffer the same loss of process, and it would still need the callback screen to find it.

For the second need I add a static readAnswer that takes the BaseResp and gives back a small WXPayAnswer. The callback is shared by all kinds of answers from WeChat, so sharing or login answers may turn up there too. readAnswer returns null for anything that is not a PayResp, and the receiver can pass such an answer on. The type itself is the right test, because the tag is read from a PayResp field and the cast has to be safe anyway.

WXPayAnswer offers isPaid, isCancelled and getOrderTag. The two questions compare errCode with the library's own ERR_OK and ERR_USER_CANCEL, so no bare numbers spread through the screens. I do not add a third question for failure: an answer that is neither paid nor cancelled is a failure, and one name for every other code would suggest a precision that is not there. The comment on the class also has to say that this is only WeChat's word to the app, good for choosing what to show next, while the server confirms whether the money arrived.

Take an order tagged "order-1042" where the user backs out. Today there is nowhere to put that text: the request goes out with extData unset, and the callback gets a PayResp with errCode -2 and no order reference of ours. With the change the request leaves with extData "order-1042", and reading the answer gives isPaid false, isCancelled true and getOrderTag "order-1042". If the same order is paid, errCode is 0, so isPaid is true and isCancelled is false. With errCode -1, the library's general error, both are false.

Existing callers must notice nothing. PayPresenter starts from new WXPayUtils.WXPayBuilder(), and that keeps compiling because the new setter is optional and the builder keeps its implicit constructor. Without a tag the builder's field is null, and assigning null to extData leaves the request as it is today. The signed fields are copied exactly as before. As far as I know extData is not among the fields that WeChat's signature covers, so a tag should not invalidate the server's sign; one tagged payment against a real account should confirm that before anyone relies on it.

There are limits worth knowing. The library probably refuses a very long extData, in which case sendReq returns false and toWXPayNotSign passes that on, so the tag should be an order number and not a bundle of data. I add no length check of my own, since a second limit could drift from the library's. For an untagged payment the answer's tag may be null or empty depending on how the library unpacks it, and the comment on getOrderTag says so instead of promising one of them. The comment on toWXPayNotSign also has to mention the tag, because the request is then no longer only what the server signed.

A test can cover the reading side without WeChat on the device. A PayResp with errCode 0, -2 and -1 should give paid, cancelled and neither, each with its extData returned untouched, and an answer of another type should give null. On the sending side, the thing to pin down is that a payment built without a tag produces a request with extData null and the signed fields equal to what the builder was given. The callback screen still has to start using readAnswer; that is a separate step, and until then it works as it does now.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Hands an order the server has already signed to WeChat's payment: built with WXPayBuilder, sent
- * with toWXPayNotSign. WeChat answers through its own callback.
+ * with toWXPayNotSign. WeChat answers through its own callback; readAnswer tells there what became
+ * of the payment and which order it was for.
  */
 public class WXPayUtils {
     private final WXPayBuilder builder;
@@ -19,7 +22,8 @@
 
     /**
      * Sends the pay request as the server signed it; false when WeChat could not take it (not
-     * installed).
+     * installed). The order tag, when one is set, travels beside the signed fields and comes back
+     * with WeChat's answer.
      */
     public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -32,7 +36,18 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        request.extData = builder.orderTag;
         return api.sendReq(request);
+    }
+
+    /**
+     * Reads an answer that WeChat gave to its callback; null when it is not about a payment.
+     */
+    public static WXPayAnswer readAnswer(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        return new WXPayAnswer((PayResp) resp);
     }
 
     /**
@@ -46,6 +61,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String orderTag;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -82,8 +98,45 @@
             return this;
         }
 
+        /**
+         * The app's own reference for the order, optional; keep it short, such as an order number.
+         */
+        public WXPayBuilder setOrderTag(String orderTag) {
+            this.orderTag = orderTag;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
     }
+
+    /**
+     * What WeChat says became of one payment; neither paid nor cancelled means it failed. This only
+     * helps the app choose what to show next: the server confirms whether the money arrived.
+     */
+    public static class WXPayAnswer {
+        private final int errCode;
+        private final String orderTag;
+
+        private WXPayAnswer(PayResp resp) {
+            this.errCode = resp.errCode;
+            this.orderTag = resp.extData;
+        }
+
+        public boolean isPaid() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * The tag the payment was built with; null or empty when it had none.
+         */
+        public String getOrderTag() {
+            return orderTag;
+        }
+    }
 }
